A goods card in the chat has no state for card data that cannot be used. If the attribute is missing or empty, the row binds no name, price or picture, and a tap does nothing. If the JSON is malformed, or the goods id is not a number, an uncaught exception follows. We want such a message to show a clear "商品信息不可用" card with the placeholder picture and no price, and a tap on it to say the same in a brief on-screen message. A usable card without a picture should also get the placeholder. Other usable cards behave as today.

The card content comes from the send_info string on the message, and both onSetUpView and onBubbleClick read and parse it on their own. Each of them handles one failure properly, a HyphenateException from the attribute lookup, and each skips quietly when the string is empty or the parsed model is null. Nothing tells the user that the card is unusable, and two other kinds of bad data are not handled at all.

The quiet skip is the first half of the gap. When the attribute is absent, onSetUpView never touches goodsIcon, goodsName or goodsPrice, so they keep whatever they held before. On a fresh row that is the layout's default content. If the list reuses row views, as a list behind a BaseAdapter probably does, it can be the name and price of another message's goods, which is worse than an empty bubble.

The second half is the exceptions. JSON.parseObject throws fastjson's JSONException on malformed text, and that is an unchecked exception that the HyphenateException catch does not cover. In onSetUpView it also escapes before handleTextMessage is reached, although the comment there says status indicators and read receipts do not depend on the card data. On a tap, Long.parseLong throws NumberFormatException for a null or non-numeric goods id, and that escapes the same way.

I want one definition of a usable card, and I want drawing and tapping to follow it together. So I put the lookup, the empty check, the parse and the goods id check in one private method, readGoodsInfo, which returns the model or null. Both callers then have only two cases to deal with. The method keeps nothing between calls, so each bind and each tap still reads the current message, as happens now.

The alternative the code suggests is to widen the catch in both places and add an else branch to each nested check. That spreads the fallback over several branches per method, and the two could drift apart, with a card that looks fine but cannot be opened. Hiding the whole row is another option, but then a message vanishes from the conversation and its send status goes with it.

Treating a bad goods id as unusable is a deliberate choice. Such a card may well carry a good title, and today that title is drawn. But the card exists to open the goods screen, and without a numeric id it cannot do so. Showing it as unavailable from the start is more honest than drawing it normally and refusing on tap. The id check is the same Long.parseLong that builds the product_id extra, so whatever passes it is also accepted when the intent is filled.

Take a send_info whose goods id is "A17" and whose title is "Tea", with no price. At present the row shows "Tea" and "¥ null", and tapping it throws NumberFormatException out of onBubbleClick. With the new behaviour readGoodsInfo catches that exception, prints it and returns null, so the name reads "商品信息不可用", the price is empty, the icon is the placeholder, and a tap shows a short toast with the same text. A send_info of plain words that are not JSON ends in the same state, where today binding itself fails.

Now take a good card with goods id "1024", title "Tea", price 12.50 and a picture address. Before and after, the name is "Tea", the price is "¥ 12.50", the picture is requested at 70dp converted to pixels, and a tap starts GoodDetailActivity with product_id 1024L. The one difference for a usable card arises when its picture address is empty: the icon is now set to R.drawable.rew_03 instead of being left alone. That is the same drawable already handed to loadImage, and it keeps an old picture from staying on the row.

The fallback has to write all three views, since a partial reset would leave the stale content I want to avoid. I set the price to an empty string instead of hiding the view, because then the usable branch has no visibility to restore. One point still has to be checked: an image load started earlier for the same ImageView could finish after setImageResource and paint over the placeholder. Whether ImageLoadManager guards against that is something to confirm there, and such a race can probably already occur when one goods picture replaces another.

The text lives in a constant because the card and the toast must agree. I keep it in the class, next to a currency prefix that is also written directly in code, so that no resource file has to change. Moving it into string resources would be reasonable later if the app is translated. The comment at the top of the file says that a tap opens the goods detail screen, which is no longer true for every card, so it needs a sentence about the unavailable state.

Nothing changes for the code that builds these rows. ChatMessageAdapter constructs the row with a context, the message, a position and itself, and that constructor keeps its signature. The send_info attribute name and the product_id extra are the same, so messages already stored and the goods screen are read exactly as before. The stack trace is still printed when a lookup fails, and the two newly caught exceptions are printed in the same way.

A test should bind rows for a missing attribute, an empty string, malformed JSON, a null goods id and a non-numeric one, and expect the unavailable text, an empty price and no started activity on tap in every case. It should also check that handleTextMessage still runs for malformed JSON, for instance by looking at the status view of a failed outgoing message. Binding one row first to a good message and then to a bad one pins down the reset of all three views. A good card with id "1024" should still start the detail screen with 1024L.

@@ -2,7 +2,9 @@
  * Chat row that renders a goods card inside a message bubble. The card data is a JSON string in
  * the message's "send_info" attribute. It is parsed into a ChatGoodsInfoModel both when the row is
  * set up and when the bubble is tapped, and a tap opens the goods detail screen for the parsed
- * goods id. Message direction picks the sent or received layout. After binding, sent messages show
+ * goods id. If the data is missing, unreadable or has no numeric goods id, the card is shown as
+ * unavailable and a tap only says so.
+ * Message direction picks the sent or received layout. After binding, sent messages show
  * their send status through the progress bar and status view, and received one-to-one messages are
  * acknowledged as read.
  */
@@ -15,8 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -31,12 +35,37 @@
  */
 public class EaseChatRowGoodsText extends EaseChatRow {
 
+    // Used both as the card title and as the tap message when the goods cannot be opened.
+    private static final String UNAVAILABLE_TEXT = "商品信息不可用";
+
     private ImageView goodsIcon;
     private TextView goodsName;
     private TextView goodsPrice;
 
     public EaseChatRowGoodsText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Reads the goods card from the message. Returns null when the card cannot be used: the
+     * attribute is missing or empty, the JSON is malformed, or the goods id is not a number.
+     */
+    private ChatGoodsInfoModel readGoodsInfo() {
+        try {
+            String goodsInfoStr = message.getStringAttribute("send_info");
+            if (TextUtils.isEmpty(goodsInfoStr)) {
+                return null;
+            }
+            ChatGoodsInfoModel model = JSON.parseObject(goodsInfoStr, ChatGoodsInfoModel.class);
+            if (model != null) {
+                // Only checks the id; a null or non-numeric one throws NumberFormatException.
+                Long.parseLong(model.getGoodId());
+            }
+            return model;
+        } catch (HyphenateException | JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void handleTextMessage() {
@@ -80,23 +109,16 @@
 
     @Override
     protected void onBubbleClick() {
-        try {
-            // If the attribute is missing or empty, the tap does nothing; a HyphenateException
-            // from the lookup is caught and logged.
-            String goodsInfoStr = message.getStringAttribute("send_info");
-            if (!TextUtils.isEmpty(goodsInfoStr)) {
-                ChatGoodsInfoModel model = JSON.parseObject(goodsInfoStr, ChatGoodsInfoModel.class);
-                if (model != null) {
-                    Intent intent = new Intent(getContext(), GoodDetailActivity.class);
-                    // The goods id is carried as text and parsed into a long for the product_id
-                    // extra; for example, "1024" becomes 1024L.
-                    intent.putExtra("product_id", Long.parseLong(model.getGoodId()));
-                    getContext().startActivity(intent);
-                }
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        ChatGoodsInfoModel model = readGoodsInfo();
+        if (model == null) {
+            Toast.makeText(getContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(getContext(), GoodDetailActivity.class);
+        // The goods id is carried as text and parsed into a long for the product_id
+        // extra; for example, "1024" becomes 1024L.
+        intent.putExtra("product_id", Long.parseLong(model.getGoodId()));
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -115,23 +137,23 @@
 
     @Override
     public void onSetUpView() {
-        try {
-            String goodsInfoStr = message.getStringAttribute("send_info");
-            if (!TextUtils.isEmpty(goodsInfoStr)) {
-                ChatGoodsInfoModel model = JSON.parseObject(goodsInfoStr, ChatGoodsInfoModel.class);
-                if (model != null) {
-                    // The thumbnail size is 70dp converted to pixels and appended twice to the URL
-                    // as width x height.
-                    int size = AppUtils.dip2px(getContext(), 70f);
-                    if (!TextUtils.isEmpty(model.getUrl())) {
-                        ImageLoadManager.getInstance().loadImage(goodsIcon, model.getUrl() + "?imageMogr2/thumbnail/" + size + "x" + size, R.drawable.rew_03);
-                    }
-                    goodsName.setText(model.getTitle());
-                    goodsPrice.setText("¥ " + model.getPrice());
-                }
+        ChatGoodsInfoModel model = readGoodsInfo();
+        if (model != null) {
+            // The thumbnail size is 70dp converted to pixels and appended twice to the URL
+            // as width x height.
+            int size = AppUtils.dip2px(getContext(), 70f);
+            if (!TextUtils.isEmpty(model.getUrl())) {
+                ImageLoadManager.getInstance().loadImage(goodsIcon, model.getUrl() + "?imageMogr2/thumbnail/" + size + "x" + size, R.drawable.rew_03);
+            } else {
+                goodsIcon.setImageResource(R.drawable.rew_03);
             }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+            goodsName.setText(model.getTitle());
+            goodsPrice.setText("¥ " + model.getPrice());
+        } else {
+            // All three views are reset so that nothing from an earlier binding stays visible.
+            goodsIcon.setImageResource(R.drawable.rew_03);
+            goodsName.setText(UNAVAILABLE_TEXT);
+            goodsPrice.setText("");
         }
         // Runs even when the attribute is missing or unreadable, so status indicators and read
         // receipts do not depend on the card data.
